The launcher walk ends at the main list, but it prints only the rows that happen to fit on the screen. The header already reports the adapter's item count, so the gap is obvious: a list of thirty ringtones may show eight rows and say nothing about the rest. I want the walk to report every row of the list, numbered by its place in the list, and to leave a picture of each further page beside the screen pictures. If the list cannot be walked to its end, the output should say how far it got.

Today, once the loop in start reaches a screen that starts nothing, it calls printRows with the activity alone. printRows finds rvRingtones, prints a header with the title, the adapter's item count and the child count, and then prints one line per child, numbered by child index plus one. The comment in that method already says why this is incomplete: only the rows that fit on the screen are laid out as children. Every row past the first screenful is counted in the header and then never shown.

The fix belongs in printRows, because that method already owns the list and already prints rows. The way to see more rows in a RecyclerView is to scroll it so that the layout manager lays out the next children, then read them the same way. I will scroll by one page at a time, read the children, and repeat until every row has been printed or the list cannot go further.

Numbering has to change from child index to adapter position. After a scroll the first child is no longer row one, and a child index says nothing about where a row sits in the list. getChildAdapterPosition gives that place directly. On the first page the two numberings agree as long as the list sits at its top, which it probably does right after setup, so the lines printed for the first page stay as they are now.

Pages overlap. A row cut off at the bottom of one page is laid out as a child and printed, and after a scroll by the visible height it shows up again at the top of the next page. To avoid printing it twice, a helper that prints one page takes the first position not yet printed, skips children below it, and returns one past the highest position it printed. RecyclerView.NO_POSITION is -1, which is always below that first position since it starts at 0, so a child that is not bound to a position is skipped by the same comparison, with no special case.

The scroll distance is the list height minus its top and bottom padding. With clipToPadding, content under the padding is not really visible, and scrolling by the full height could in principle jump past a row that never appeared in the padded area. Since a cut-off row is printed anyway and the next page starts where the visible area ended, this distance leaves no gap between pages.

Stopping needs care. The obvious condition is that every position up to getItemCount has been printed. A second condition is canScrollVertically(1) being false, which covers a list whose last rows are shorter than a page. A third is a page that prints nothing new, which guards against a scroll that does not move. Finally, a fixed page limit held in a constant protects the walk from an adapter that keeps growing as it scrolls. This list is filled from the stub server and probably does not page, but without a limit such a list would never end. When the walk stops short of the item count, one more line prints how many rows were printed out of how many, so a short listing cannot be taken for a full one.

For pictures I reuse picture with a name built like the existing ones, the screen number and the activity's simple name, plus a page number starting at 2. The first page is still pictured by the main loop before printRows runs, so that file keeps its name, and the extra pages sort right before it. That means printRows needs the screens directory and the screen number, so its signature grows by two parameters, and because picture throws Exception, printRows declares it too. start already throws Exception, so the call site needs no other change. printRows is private, so nothing outside the class is affected.

After each scroll I call settle(2) before reading the children. The scroll itself lays out the new children synchronously, but rows may post work such as image or text binding to the main looper, and the picture should show the settled state. Two rounds of fifty milliseconds is small next to the second the main list already waits.

Take a list of thirty ringtones where eight rows fit. Today the output is the header ending in "30 ringtones, 8 rows" and lines "row 1" through "row 8", then the method returns. With the change the header and those eight lines are the same. Then the list scrolls, the next children are read, and rows 9 onward are printed, with any row already printed skipped, until row 30 has been printed. One picture file per further page is written, for example names ending in -2.png, -3.png and -4.png if the main list is the third screen. Since all thirty rows were printed, no summary line follows.

An empty list gives the header with "0 ringtones, 0 rows". The first page prints nothing, the returned position 0 already meets the item count of 0, and the loop stops at once without scrolling or writing an extra picture. A list of five rows that all fit prints them, finds nothing more to print, and stops the same way.

Two comments become wrong and have to change. The class javadoc says the walk prints the rows shown and writes a picture of each screen, and the comment above the final check in start says the last screen has already been pictured. Both must now mention the further pages. The comment in printRows about item count and child count stays true, and I extend it to explain the scrolling.

A check of this walk should pin down that the last row printed is the one at the item count, that no position is printed twice, and that the page files exist. Since this class runs by hand rather than in the test suite, the printed row numbers and the summary line are how a reader confirms the listing is complete.

@@ -37,12 +37,19 @@
 /**
  * Starts the app as a user would (README: "Start the app"): the launcher intent of the manifest,
  * the storage permission granted when the app asks, each screen followed to the main list. It
- * prints the rows shown and writes a picture of each screen under target/screens. Not part of the
- * test run: its name matches no test pattern.
+ * prints every row of the list, scrolling it a page at a time, and writes a picture of each screen
+ * and of each further page of the list under target/screens. Not part of the test run: its name
+ * matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most pages of the main list that are printed and pictured, so that a list which keeps
+     * growing as it scrolls cannot hold the walk forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void start() throws Exception {
@@ -80,10 +87,10 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
                 picture(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-                // No intent means this screen started nothing, so it is the last one, and it has
-                // already been pictured.
+                // No intent means this screen started nothing, so it is the last one. Its first
+                // page has already been pictured; printRows pictures the pages it scrolls to.
                 if (intent == null) {
-                    printRows(activity);
+                    printRows(activity, screens, screen);
                     return;
                 }
             }
@@ -115,16 +122,50 @@
         System.out.println("screen: " + file);
     }
 
-    private static void printRows(Activity activity) {
+    private static void printRows(Activity activity, File screens, int screen) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvRingtones);
+        int count = list.getAdapter().getItemCount();
         // The item count and the child count differ: only the rows that fit on the screen are laid
-        // out as children.
-        System.out.println(((TextView) activity.findViewById(R.id.tvTitle)).getText() + ": " + list.getAdapter().getItemCount() + " ringtones, " + list.getChildCount() + " rows");
+        // out as children. So the list is scrolled a page at a time, and each page is printed and
+        // pictured, until every row has been printed or the list goes no further.
+        System.out.println(((TextView) activity.findViewById(R.id.tvTitle)).getText() + ": " + count + " ringtones, " + list.getChildCount() + " rows");
+        int next = printPage(list, 0);
+        for (int page = 2; page <= MAX_PAGES && next < count && list.canScrollVertically(1); page++) {
+            // The padding is left out of the page, so that no row hides under it between pages.
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            settle(2);
+            picture(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + "-" + page + ".png"));
+            int before = next;
+            next = printPage(list, next);
+            // A page that shows no new row means the scroll did not move the list.
+            if (next == before) {
+                break;
+            }
+        }
+        if (next < count) {
+            System.out.println("printed " + next + " of " + count + " rows");
+        }
+    }
+
+    /**
+     * Prints the laid-out rows at or after the adapter position next, numbered by position, and
+     * returns one past the last position printed. A row cut off at the bottom of one page comes
+     * back at the top of the next and is skipped there; a child without a position has
+     * RecyclerView.NO_POSITION, which is below next, and is skipped too.
+     */
+    private static int printPage(RecyclerView list, int next) {
+        int after = next;
         for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position < next) {
+                continue;
+            }
             StringBuilder row = new StringBuilder();
             collectTexts(list.getChildAt(i), row);
-            System.out.println("row " + (i + 1) + ":" + row);
+            System.out.println("row " + (position + 1) + ":" + row);
+            after = Math.max(after, position + 1);
         }
+        return after;
     }
 
     /**
